Pseudo-class and pseudo-element completion only opens when the word right before the colon is an HTML element name. Typing ".btn:", "#main::", "input[type=text]:", "*:", "a:hover::" or "ul > :" therefore offers nothing, although these are among the most common places to write a pseudo-selector. A colon at the very start of the text, as in ":root", is also refused.

Both triggers should accept any simple selector, a combinator or the start of a selector before the colon. Element names such as "div:" and "p::" must keep working exactly as they do now.

Today the pseudo-class trigger (id 4) works in steps. It takes the last non-whitespace char before the cursor and requires it to be a lone ':' in the selector scope. It then requires beforeColon >= 0. After that it skips whitespace back to wordEnd, cuts out the word chars ending there, lowercases the word with Locale.US, and returns true only if some HtmlElement in HtmlElementRegistry.elements matches it. The pseudo-element trigger (id 5) does the same for "::". It requires beforeColons >= 0 and compares the word with each element's name through h7.j_2.a. So in both cases the only thing that may stand before the colon is an element name.

That is a much narrower rule than CSS itself. A pseudo-class can follow a class, an id, an attribute selector, the universal selector, another pseudo-class or a functional pseudo-class. It can also start a compound selector on its own, after a combinator, after a list comma, or at the start of a rule. For ".btn:" the extracted word is "btn", and no element probably matches it, so no completion opens. For "input[type=text]:" the char before the colon is ']'. The word extracted there is empty or unrelated, and the result is again probably false. For ":root" at offset 0, beforeColon is -1 and the guard rejects it outright. The same applies to "::selection" through beforeColons.

I want a single decision, shared by both triggers, that answers one question: given the last non-whitespace char before the colon or colons, can a pseudo-selector follow it without that char belonging to an element name? I will put it in a private static method, canTakePseudoSelector(text, end). Both cases call it before they fall back to the element test. When it says yes, the trigger returns true. When it says no, the existing element check runs unchanged. This way "div:" and "p::" take exactly the path they take now. The only difference is what happens before that path is reached.

The method accepts the following inputs:
- An end of -1, meaning nothing but whitespace lies before the colon.
- One of ',', '>', '+', '~', '}' or '('. Each of these makes the colon the start of a new compound selector, as in "ul > :first-child", "a, :focus", "} :root" or ":not(:hover)".
- One of '*', ']' or ')'. These end a universal selector, an attribute selector or a functional pseudo-class, and all of them can take a pseudo-class directly.
- A word whose preceding char is '.', '#' or ':'. That word is a class, an id or an earlier pseudo-class, so "a:hover:" and "a:hover::before" also qualify.

A word with nothing before it, or with whitespace or anything else before it, gives false and is left to the element test.

I considered a simpler approach: widening the element test so that any word passes. That would open pseudo-class completion after "color:" typed inside a selector by mistake, and it would drop the element filter that "di:" relies on. I also considered extracting the word first and checking for a leading '.' or '#' inside it. That fails because skipWordCharsBackward probably stops at '.' and '#', so those marks never end up in the word. Looking at the char just before the word, through q7.j_2.K, fits how the file already finds words. It also keeps the element path untouched.

Hyphens need care. Class and id names like "btn-primary" are common, and it still has to be checked whether skipWordCharsBackward treats '-' as a word char. If it does not, the char before "primary" is '-' and the marker test would wrongly give false. To cover both possibilities, the method walks back over each '-' that has text before it and skips word chars again until it reaches a non-hyphen marker. Every round moves the index back by at least one, so the loop ends. A '-' at offset 0 simply gives false. If '-' is a word char after all, the loop never sees a '-' marker and costs nothing.

The guards beforeColon >= 0 and beforeColons >= 0 have to go as gates on the whole test, because ":root" and "::selection" at the start of the text are exactly the cases they reject. Instead, wordEnd is computed as -1 when there is no char before the colon, and skipWhitespaceBackward is called otherwise. The new method accepts -1, so the element path is only reached with wordEnd >= 0. In case 5, I change the remaining inner condition to wordEnd >= 0. Given the early return, that is equivalent to the old beforeColons >= 0 test for every input that still reaches it.

There is one subtle shift in behaviour. Before, a colon preceded only by whitespace, such as "  :" in the selector scope, reached the element test with wordEnd at -1. There the word was cut with substring(skipWordCharsBackward(-1)+1, 0), and the result depended on whether some element matches an empty string. Now that input returns true immediately. That is intended: whitespace alone before a colon is the start of a selector, and ":hover" is a valid selector there.

The selector-scope check on the colon stays in front of everything. The new acceptance rules therefore never fire inside a declaration block, where "color:" is a property and not a selector. Value completion in the default case keeps its own test on the property-name scope and is not affected. The check in case 4 that the char after the colon is not ':' also stays, so "a:|:" is still refused. Case 4 still refuses "a::" through the char before the colon, leaving it to case 5.

Here is the first example. For ".btn:" with the cursor at 5, the colon is at 4. The char before it is 'n' and nothing follows. Assuming the colon carries the selector scope, wordEnd is 3. Today the word "btn" goes to the element list and probably finds no match, so the result is false. With the new lines, skipWordCharsBackward(3) probably gives 0, the char there is '.', and the result is true. The pseudo-class list then appears.

Here is the second example. For "div:" the new method sees the word "div" with nothing before it. q7.j_2.K at -1 probably returns null, so the method gives false, and the element test returns true as before. For "input[type=text]::" in case 5, the last char before the two colons is ']', and the result is now true where it used to be false. For "a:hover::", the word "hover" is preceded by ':', so that is true as well.

Comments that the change would make false need updating. The case 4 comment says the word before the colon must be one the element list offers, which now holds only for bare words. The comment on the word extraction described skipping whitespace and word chars in one breath. The case 5 comments described beforeColons >= 0 as needing at least one char before "::", and the header spoke only of "p::|". I rewrite these so they describe the new order: the shared check first, then the element fallback. getItems is unaffected, because it does not look at the text before the cursor for ids 4 and 5.

Tests should cover the following:
- ".btn:", "#main:", "*:", "a[href]:", "a:not(p):", "ul > :", "a, :", ":" at offset 0 and "a:hover:" for the pseudo-class trigger.
- The "::" forms of the same inputs for the pseudo-element trigger, including "::" at offset 0 and "a:hover::".
- ".btn-primary:" should give true whichever way '-' is classified.
- "div:", "p::" and "di:" should keep their present results.
- "a::" and "a:|:" should stay false for case 4.
- A colon inside a declaration block, such as "a { color:", should stay false for both triggers because of the scope check.

@@ -83,6 +83,50 @@
         // No property-name span, no colon on this line, or a ';' nearer than any colon gives null,
         // and value completion then returns its fallback list.
         return null;
+    }
+
+    // Decides whether pseudo-class or pseudo-element completion may follow the selector text that
+    // ends at end, the last non-whitespace char before the ':' or "::" (-1 when there is none).
+    // Bare element names are not accepted here; the callers still test them against
+    // HtmlElementRegistry.elements.
+    private static boolean canTakePseudoSelector(SpannedText text, int end) {
+        // Nothing before the colon, a combinator, a list ',', the '}' of an earlier rule or the
+        // '(' of a functional pseudo-class: the colon starts a new compound selector, as in
+        // ":root", "ul > :first-child" or ":not(:hover)".
+        if (end < 0) {
+            return true;
+        }
+        char last = text.charAt(end);
+        if (last == ',' || last == '>' || last == '+' || last == '~' || last == '}' || last == '(') {
+            return true;
+        }
+        // The universal selector, a closed attribute selector such as "[href]" and a closed
+        // functional pseudo-class such as ":not(p)" all take a pseudo-selector directly.
+        if (last == '*' || last == ']' || last == ')') {
+            return true;
+        }
+        // Otherwise a word must end at end, and the char before it tells what kind of simple
+        // selector it is.
+        int before = NameMatchKt.skipWordCharsBackward(end, text);
+        if (before >= end) {
+            return false;
+        }
+        while (true) {
+            Character marker = q7.j_2.K(before, text);
+            if (marker == null) {
+                // A word at the very start of the text can only be an element name.
+                return false;
+            }
+            char ch = marker.charValue();
+            // Hyphenated names such as "btn-primary" are walked back over in case '-' is not a
+            // word char, so the marker tested is the one before the whole name.
+            if (ch == '-' && before > 0) {
+                before = NameMatchKt.skipWordCharsBackward(before - 1, text);
+                continue;
+            }
+            // A class ".btn", an id "#main" or a pseudo-class ":hover" before the colon.
+            return ch == '.' || ch == '#' || ch == ':';
+        }
     }
 
     @Override
@@ -198,7 +242,9 @@
                 if (previous != -1) {
                     // Pseudo-class: the last non-whitespace char before the cursor must be a colon
                     // in the selector scope with no ':' on either side, so "a:|" qualifies while
-                    // "a::|" and "a:|:" do not; case 5 handles the former.
+                    // "a::|" and "a:|:" do not; case 5 handles the former. Before the colon may
+                    // stand any simple selector accepted by canTakePseudoSelector, or an element
+                    // name, as in ".btn:|", "ul > :|" or "div:|".
                     int colon = NameMatchKt.skipWhitespaceBackward(previous, text);
                     if (colon >= 0 && text.charAt(colon) == ':') {
                         int beforeColon = colon - 1;
@@ -206,17 +252,25 @@
                         if (before == null || before.charValue() != ':') {
                             Character after = q7.j_2.K(colon + 1, text);
                             if ((after == null || after.charValue() != ':')
-                                    && IndentKt.hasScopeAt(text, CssMetaKeys.selectorKey, colon) && beforeColon >= 0) {
-                                // The word is found by skipping whitespace back from the colon and
-                                // then word chars, so "div :" yields "div"; it is lowercased with
+                                    && IndentKt.hasScopeAt(text, CssMetaKeys.selectorKey, colon)) {
+                                // Whitespace is skipped back from the colon; a colon at the start
+                                // of the text, or after whitespace alone, gives wordEnd -1, which
+                                // canTakePseudoSelector accepts as the start of a selector.
+                                int wordEnd = beforeColon >= 0 ? NameMatchKt.skipWhitespaceBackward(beforeColon, text) : -1;
+                                // Classes, ids, attribute selectors, '*', earlier pseudo-classes
+                                // and combinators take pseudo-classes whatever they match.
+                                if (canTakePseudoSelector(text, wordEnd)) {
+                                    return true;
+                                }
+                                // Otherwise the word is found by skipping word chars back from
+                                // wordEnd, so "div :" yields "div"; it is lowercased with
                                 // Locale.US so the default locale cannot change letters such as
                                 // 'I'.
-                                int wordEnd = NameMatchKt.skipWhitespaceBackward(beforeColon, text);
                                 String word = q7.j_2.j0(text.substring(NameMatchKt.skipWordCharsBackward(wordEnd, text) + 1, wordEnd + 1)).toString();
                                 Locale locale = Locale.US;
                                 String lower = word.toLowerCase(locale);
                                 Iterable elements = HtmlElementRegistry.elements;
-                                // The word before the colon must be one that the element list
+                                // A bare word before the colon must be one that the element list
                                 // offers (its own filter), so "di:" gives way to the
                                 // pseudo-classes as "div:" does. A null registry list gives no
                                 // completion.
@@ -241,14 +295,21 @@
                     if (colon >= 0 && text.charAt(colon) == ':') {
                         Character before = q7.j_2.K(colon - 1, text);
                         // Pseudo-element: the last non-whitespace char before the cursor and the
-                        // char before it must form "::" in the selector scope, as in "p::|".
+                        // char before it must form "::" in the selector scope, as in "p::|",
+                        // ".btn::|", "a:hover::|" or "::|" at the start of a selector.
                         if (before != null && before.charValue() == ':' && IndentKt.hasScopeAt(text, CssMetaKeys.selectorKey, colon)) {
                             int beforeColons = colon - 2;
-                            // beforeColons >= 0 needs at least one char before the "::"; unlike
-                            // case 4, the word is compared with h7.j_2.a against each element's
-                            // name field rather than through HtmlElement.matches.
-                            if (beforeColons >= 0) {
-                                int wordEnd = NameMatchKt.skipWhitespaceBackward(beforeColons, text);
+                            // "::" at the start of the text, or after whitespace alone, has no
+                            // selector before it, so wordEnd is -1 and canTakePseudoSelector
+                            // accepts it.
+                            int wordEnd = beforeColons >= 0 ? NameMatchKt.skipWhitespaceBackward(beforeColons, text) : -1;
+                            if (canTakePseudoSelector(text, wordEnd)) {
+                                return true;
+                            }
+                            // A remaining bare word must be an element name; unlike case 4, it is
+                            // compared with h7.j_2.a against each element's name field rather
+                            // than through HtmlElement.matches.
+                            if (wordEnd >= 0) {
                                 String word = q7.j_2.j0(text.substring(NameMatchKt.skipWordCharsBackward(wordEnd, text) + 1, wordEnd + 1)).toString();
                                 Locale locale = Locale.US;
                                 String lower = word.toLowerCase(locale);
